The Run tab's permission checks only follow a user who refuses first. Nothing covers someone who allows the request, or who already holds ACTIVITY_RECOGNITION when they first open the tab. Either could start nagging people about a permission they have given, and the tests would still pass. Please cover both: allowing brings up no settings dialog, and an earlier grant means no request.

The opening comment sums up the coverage of the Run tab as one path: explanation dialog and request, then denial leading to the app settings, and no second request once granted. The grant therefore only comes in at the end, on a screen that has already asked and been refused. The two ordinary good outcomes, allowing the request and arriving with the permission in hand, have no check of their own.

The closing assertion is also weaker than it looks for the second of these. It compares the last request with the earlier one after leaving and re-entering the tab. If MainActivity simply asked once per lifetime and never looked at the permission, that comparison would still hold. Only a first visit with ACTIVITY_RECOGNITION already granted tells the two behaviours apart: an activity that checks the permission records nothing new, while one that only remembers having asked records a fresh request and fails.

For the answer itself, the value that matters is the grant result. With PERMISSION_DENIED, which is -1, the described flow goes to the settings. With PERMISSION_GRANTED, which is 0, no settings dialog should appear, and today no test passes that value. If the result handler looked at the request code and ignored the result array, the denial path would still look right. The new case passes the granted value and would catch the extra dialog. I grant the permission on the application before delivering the answer, so that the system state and the callback agree, as they would on a device.

I compare against what was there beforehand instead of asserting null. Signing in may show an alert or request something of its own, and that is not what these cases are about. So the first-visit case records the last request before opening the tab and expects the same object afterwards; if there was none, both sides are null and the check still means what it should. The allowing case records the latest alert dialog after six seconds, which gives the explanation time to go away, and expects that same dialog after the answer and a short further wait. It also takes the request code from the recorded request, so the answer always matches what was asked.

I prefer two separate tests to extending the existing one, because that scenario has already asked by the time it reaches its grant, and a first visit needs a fresh activity. I leave the explanation dialog out of the first-visit assertion: the Run tab may open some other dialog once it can count steps, and that would have to be checked first. The sign-in helper probably accepts any code, so each case gets its own. The opening comment should mention both outcomes, since it serves as the summary of what is covered.

@@ -2,7 +2,8 @@
  * Checks two startup behaviours of MainActivity against a fresh ApiServer per test. The first is
  * the full-screen ad, confirmed through a log line under MainActivityAD. The second is the Run
  * tab's ACTIVITY_RECOGNITION flow: explanation dialog and request, then denial leading to the app
- * settings, and no second request once granted.
+ * settings, and no second request once granted. Allowing the request leads to no settings dialog,
+ * and a permission held before the first visit leads to no request.
  */
 package com.calvaria.kuai;
 
@@ -84,4 +85,31 @@
         // still the same object.
         assertSame(request, shadowOf(main).getLastRequestedPermission());
     }
+
+    @Test
+    public void runTabOffersNoSettingsWhenThePermissionIsAllowed() {
+        MainActivity main = signedIn("allow-code");
+        tab(main, R.id.rb_run);
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        pass(6000);
+        // Whatever alert is the latest by now must still be the latest after the answer.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        pass(100);
+        assertSame("allowing opens no settings dialog", before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void runTabAsksNothingWhenThePermissionIsAlreadyHeld() {
+        MainActivity main = signedIn("held-code");
+        // Null unless the start of the activity made a request of its own.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
+        tab(main, R.id.rb_run);
+        assertSame("the first visit makes no request", before, shadowOf(main).getLastRequestedPermission());
+    }
 }
